The label on a separator, page or indent tag is silently dropped. Only the bare line or empty container appears, so a template author who writes a caption there gets no sign that it was ignored.

Show a non-blank label as a caption: beside the line for a separator, and above the nested controls for a page or indent. Tags with a missing or blank label must look as they do now. Each tag should still add one entry to the controls list, though a captioned separator's entry may be a container. A stated page or indent height still covers the whole block.

`createControl` receives a `label` for every tag, but the separator branch never reads it. It creates a `Label` with `SWT.SEPARATOR | SWT.HORIZONTAL`, gives it layout data, adds it to `controls` and is done. The page and indent branches build a composite and a two-column `GridLayout`, and there too nothing from `label` reaches the screen. The group branch, by contrast, calls `group0.setText(label)`. So the same attribute works on one container and vanishes on the others, with no exception or other hint to the author.

An SWT separator label draws a line and ignores text, so calling `setText` on the existing widget would not help. A captioned separator needs two widgets, a text and a line. The parent grid has two columns, so I could put the text in the first and the line in the second. That would tie the caption to the width of the column that holds the field labels, and a long caption would push every input below it to the right. I prefer a small composite that spans both columns and lays out its own text and line, because its contents then leave the parent's columns alone.

For page and indent the composite already exists, so the caption can simply be its first child. Their layouts have two columns, and a label built with `newGridData` spans both, which puts it in a row of its own above whatever is nested later. `GridLayout` places children in creation order, so the caption has to be created inside this method, before the composite is returned and filled. The alternative of creating the caption in the parent, above the composite, would give one tag two top-level widgets and leave the stated width and height covering only one of them.

The `controls` list deserves care. Today each of these branches adds exactly one object. I keep that: a captioned separator adds its row composite, and a captioned page or indent adds the same composite as before, with the caption as a child. Whoever disposes the entries then takes the caption along with its container. The one visible difference is that the entry for a captioned separator is a `Composite` and not a `Label`. Code that walks the list probably treats entries as general controls, but a cast to `Label` would have to be checked for.

A missing label may arrive as null or as an empty string, depending on how the template is read, and `setText(null)` throws. One check, `hasCaption`, treats null, empty and whitespace-only text alike as no caption. In that case the separator helper creates the same widget, style and layout data as today, and the page and indent branches gain no child. That matters because most existing templates probably leave the label off these tags.

Sizes are the subtle part. For a separator, a template may state a small height that was meant for the line. If I applied it to the whole row, the caption would be clipped, so the row takes its natural height and the hint goes to the line inside it. The width hint stays on the row, since it describes the whole tag. For page and indent the hint remains on the composite, so a fixed height now has to hold the caption as well. I leave that as it is, because a stated height should mean the height of the block, but an author who combines the two may need a larger value.

Take a separator with the label "Security", width and height both `SWT.DEFAULT`. The present lines give one horizontal line across two columns, and "Security" appears nowhere. The new lines give one row spanning two columns, with "Security" at the left and a line filling the rest, and `controls` grows by one. With the label "  " the result is the plain line in both cases. An indent labelled "Advanced options" today yields a composite with no children; afterwards it has one child, a label with that text spanning two columns, and nested controls follow beneath.

There is one thing to confirm about pages. If the code that calls this already shows a page's label elsewhere, for example as a title, the text would appear twice. Nothing in this branch suggests so, but it is worth a look at the real templates. The class comment also needs adjusting, since it says that each widget goes into the list, and captions do not.

A test should build a shell with a two-column grid and pin down a few cases. A separator with a null, empty or blank label must add a single `Label` with the separator style. A captioned one must add a single composite with a text and a line, and the method must still return null. A page and an indent with a label must return a composite whose first child carries the text with a horizontal span of 2, and with no label they must return one without children. A separator with a caption and a height of 2 should keep that hint on the line and leave the row at `SWT.DEFAULT`.

@@ -1,8 +1,10 @@
 /*
  * Builds the non-input widgets of a template page from a tag name: label, separator, group, page
- * or indent. Each widget is added to the shared controls list and spans two columns of the parent
- * grid. Group, page and indent return themselves as a two-column container for nested controls.
- * Label, separator and any unrecognized tag return null, and an unrecognized tag creates nothing.
+ * or indent. The outermost widget of each tag is added to the shared controls list and spans two
+ * columns of the parent grid. Group, page and indent return themselves as a two-column container
+ * for nested controls. Label, separator and any unrecognized tag return null, and an unrecognized
+ * tag creates nothing. A non-blank label on a separator, page or indent is shown as a caption
+ * inside that outermost widget, so a caption never gets a list entry of its own.
  */
 package com.ibm.etools.portal.feature.builtin;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -34,9 +37,7 @@
 			label0.setLayoutData(newGridData(GridData.FILL_HORIZONTAL,width, height));
 			controls.add(label0);
 		}else if (tagName.equals("separator")) {
-			Label label1 = new Label(parent,SWT.SEPARATOR | SWT.HORIZONTAL);
-			label1.setLayoutData(newGridData(GridData.FILL_HORIZONTAL,width, height));
-			controls.add(label1);
+			controls.add(createSeparator(parent, label, width, height));
 		}else if (tagName.equals("group")) {
 			Group group0 = new Group(parent,SWT.NONE);
 			group0.setText(label);
@@ -52,6 +53,7 @@
 			composite.setLayoutData(newGridData(GridData.FILL_HORIZONTAL,width, height));
 			GridLayout layout1 = new GridLayout(2,false);
 			composite.setLayout(layout1);
+			addCaption(composite, label);
 			controls.add(composite);
 		}else if (tagName.equals("indent")) {
 			composite = new Composite(parent,SWT.NONE);
@@ -64,6 +66,7 @@
 			layout2.marginWidth = 0;
 			layout2.marginHeight = 0;
 			composite.setLayout(layout2);
+			addCaption(composite, label);
 			controls.add(composite);
 		}
 		return composite;
@@ -78,5 +81,46 @@
 		gd.heightHint = height;
 		return gd;
 	}
+	/**
+	 * Creates a plain line, or a row with the caption followed by the line. Either way the result
+	 * is a single widget in the parent grid.
+	 */
+	private static Control createSeparator(Composite parent, String caption, int width, int height){
+		if (!hasCaption(caption)) {
+			Label line = new Label(parent,SWT.SEPARATOR | SWT.HORIZONTAL);
+			line.setLayoutData(newGridData(GridData.FILL_HORIZONTAL,width, height));
+			return line;
+		}
+		Composite row = new Composite(parent,SWT.NONE);
+		// The height belongs to the line. The row keeps its natural height so that a small value
+		// does not clip the caption.
+		row.setLayoutData(newGridData(GridData.FILL_HORIZONTAL,width, SWT.DEFAULT));
+		GridLayout layout = new GridLayout(2,false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		Label text = new Label(row,SWT.NONE);
+		text.setText(caption);
+		Label line = new Label(row,SWT.SEPARATOR | SWT.HORIZONTAL);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.heightHint = height;
+		line.setLayoutData(gd);
+		return row;
+	}
+	/**
+	 * Must run before any nested control is created, because the grid places children in creation
+	 * order and the caption belongs in the first row.
+	 */
+	private static void addCaption(Composite container, String caption){
+		if (hasCaption(caption)) {
+			Label text = new Label(container,SWT.NONE);
+			text.setText(caption);
+			text.setLayoutData(newGridData(GridData.FILL_HORIZONTAL,SWT.DEFAULT, SWT.DEFAULT));
+		}
+	}
+
+	private static boolean hasCaption(String caption){
+		return caption != null && caption.trim().length() > 0;
+	}
 
 }
